When the unloading cage is asked to release a glass, only the first non-empty group of candidates is looked at: workstations 1–5, then 6–10, then 1–10. If that group's gate check fails, nothing is released, even when a later group could go out right now. For example, a waiting glass at 1–5 with the 06 gate busy blocks a ready release towards 11. The line should be able to opt into trying the later groups in turn. The switch must be off by default so current behaviour stays unchanged.

Today processOut reads the G06 and G11 words and builds three candidate lists with SelectCacheOut: workstations 1 to 5, 6 to 10 and 1 to 10. It then runs an if / else-if chain over them. Only the first non-empty list is examined. If that list's gate condition is not met, the chain is finished and the method returns false without writing a task row or touching DB14.28 or DB14.20. The comment above the chain says exactly this.

That strictness costs throughput. Take a cage where list holds a glass and list2 also holds one, with G06 reading "1" and G11 reading "0". The first branch needs G06 "0" and G11 "1", so it fails and processOut returns false. Yet the second branch's condition, G06 "1" with G11 "0", is satisfied, and the glass from list2 could have gone to cell 11 with DB14.28 set to "2". For result code 3, process then falls back to processInto, so the cage stores a glass when it could have released one. For result code 2 nothing happens at all.

I want an opt-in switch on the class that lets processOut move on to the next list when an earlier list's gate fails. It has to default to off, because existing sites may rely on the strict order, for example keeping the 1–5 group first even when the other lane is free. I make it a plain boolean field with @Setter, like the other setter-configured fields. The class is already @Data, so it also gets a getter.

The code suggests two other shapes. One is to reorder or merge the lists. That would change which glass goes first even with the switch off, so I reject it. The other is to add a parameter to processOut. Callers, including process(), call processOut() with no arguments, so a field keeps every call site as it is.

The cleanest way is to turn the else-if chain into three independent ifs. Each successful branch already ends in return true, so reaching a later if means either the earlier list was empty or its gate failed. The list2 condition becomes non-empty and (list is empty or the switch is on). The list3 condition becomes non-empty and (list and list2 are both empty, or the switch is on). With the switch off, these are exactly the old else-if conditions. list2 runs only when list is empty, and list3 only when both are empty. In the example above with the switch off, processOut still returns false. With the switch on, it inserts a task with end cell "11", writes "2" to DB14.28 and "1" to DB14.20, and returns true.

Edge cases. list3 covers workstations 1 to 10, so with the switch on its first entry may be the same glass that list or list2 just failed to release. That is acceptable, because the list3 gate is different. It checks only size (height at least 3440 and width at least 1440), not the G06 and G11 words, and sends the glass to 06 with DB14.28 "1". So an oversize glass can still leave through that path even when the lane words block the first branch. When all three lists are empty, or every tried gate fails, the method still reaches the final return false and writes nothing. The order of PLC writes inside each branch stays the same: the task row first, then DB14.28, then DB14.20.

I also have to fix two comments that would become false: the one that says later lists are never tried, and the one above the final return that speaks of "the chosen list". I leave the G13 read alone, since it is outside this purpose.

A test should pin both modes. With the switch off and the G06 "1" / G11 "0" state above, processOut returns false and no down_glass_task row appears. With the switch on, it returns true and a row with end "11" and type "2" appears. A third case should show that with list empty, list2 is still tried in both modes, exactly as before. The existing test bean gets the default false, so its process() and processInto calls behave as today.

@@ -49,6 +49,13 @@
     private DownStorageCageDetailsService downStorageCageDetailsService;
     @Setter
     private DownGlassTaskService downGlassTaskService;
+    /**
+     * When false (the default), processOut only looks at the first non-empty workstation list.
+     * When true, a failed gate check on an earlier list lets processOut go on and try the later
+     * lists in order, so a ready release is not blocked by a waiting one.
+     */
+    @Setter
+    private boolean tryNextOutList = false;
     /**
      * Compared with the PLC result word after it has been turned into decimal text, so "1" means
      * store, "2" means release and "3" means try release and then store.
@@ -156,8 +163,9 @@
         List<DownStorageCageDetails> list=downStorageCageDetailsMapper.SelectCacheOut(1,5);
         List<DownStorageCageDetails> list2=downStorageCageDetailsMapper.SelectCacheOut(6,10);
         List<DownStorageCageDetails> list3=downStorageCageDetailsMapper.SelectCacheOut(1, 10);
-        // Only the first non-empty list is considered. If its gate check fails, the later lists
-        // are not tried and the method returns false.
+        // By default only the first non-empty list is considered. If its gate check fails, the
+        // later lists are not tried and the method returns false. With tryNextOutList set, a
+        // failed gate check moves on to the next non-empty list instead.
         if (!list.isEmpty()){
             DownStorageCageDetails d = list.get(0);
 
@@ -175,7 +183,9 @@
                 return true;
             }
 
-        }else if (!list2.isEmpty()){
+        }
+        // Each successful branch returns, so getting here means list was empty or its gate failed.
+        if (!list2.isEmpty() && (list.isEmpty() || tryNextOutList)){
             DownStorageCageDetails d= list2.get(0);
             if (G06.equals("1") && G11.equals("0")){
                 // The opposite states, G06 "1" with G11 "0", send the glass to cell 11, and
@@ -189,7 +199,8 @@
                 S7control.getinstance().writeString(plcmes.getPlcParameter("DB14.20").getAddress(), "1");
                 return true;
             }
-        }else if(!list3.isEmpty()){
+        }
+        if (!list3.isEmpty() && ((list.isEmpty() && list2.isEmpty()) || tryNextOutList)){
             DownStorageCageDetails d= list3.get(0);
             // The glass passes only when both dimensions reach the limits: 3440 × 1500 passes,
             // while 3000 × 2000 fails on height.
@@ -204,8 +215,8 @@
                 return true;
             }
         }
-        // Reached when all three lists are empty or the chosen list's gate check fails. No task
-        // row is written.
+        // Reached when all three lists are empty or every list that was tried failed its gate
+        // check. No task row is written.
         return false;
     }
 
